HelperServices is a final class with final fields and is meant to be a fixed snapshot of what the portal reports. Yet it keeps the exact lists and maps it was built with. Anyone still holding those collections can change them later, and the change then shows up in the getters and in `toJson()`. Each instance should capture its contents when it is built, so that later changes to the caller's collections have no effect on it. Null lists and null maps must keep behaving exactly as they do today.

The constructor assigns `defaultElevationLayers` and `geocode` straight to `mDefaultElevationLayers` and `mGeocode`. It wraps `unsupportedJson` and `unknownJson` in `Collections.unmodifiableMap` without copying them first. The comments above the constructor and beside the map assignments say this plainly: the views are read-only, but changes made through the caller's reference still show through. So the only thing the object prevents is writes through its own getters. The caller that built it can still change what it reports, and so can anyone else who kept a reference to those collections.

That defeats the purpose of the class. Every other field, apart from the cached `mGson`, is a final reference to a `SimpleHelperService`. `toJson()` serializes the fields through Gson, so its output can differ between two calls on the same instance. The adapter that builds these objects probably collects the lists and maps in local variables and passes them on. That is harmless today, but the object should not rely on every future caller dropping its references.

Here is an example. A caller passes a `geocode` list holding one `GeocodeServiceInfo` and afterwards appends a second one to that list. At present, `getGeocodeServices()` returns a list of size 2. With the fix it returns size 1. The same holds for the maps. If `unknownJson` is `{"x": 1}` and the caller then puts `"y"`, `getUnknownJson()` currently shows two keys. Afterwards it shows only `"x"`.

I take a copy in the constructor rather than in the getters. Copying in each getter would still leave the stored state mutable from outside, and `toJson()` reads the fields directly. For the maps I copy into a `LinkedHashMap` before wrapping, so the iteration order of whatever map the caller passed is kept. A plain `HashMap` could reorder the keys and change the order in which callers see them. The copy is shallow. Elements such as `ElevationServiceInfo` and any nested values inside the maps are shared, as they are now. Deep copying would go well beyond what this class is responsible for.

The null cases need care so that nothing observable changes. At present a null list is accepted by the constructor, and only the getter throws a `NullPointerException` from `Collections.unmodifiableList`. If I copied with `new ArrayList<>(list)` directly, a null list would fail at construction instead. That is a real difference for JSON that has no geocode or elevation entries. So a small private static helper returns null for null and otherwise an `ArrayList` copy. The getters stay as they are and still throw on null exactly as before. For the maps, the constructor already throws a `NullPointerException` on null through `unmodifiableMap`. `new LinkedHashMap<String, Object>(null)` throws the same exception type at the same point, so that behaviour is unchanged.

The comments have to follow the code. The constructor's doc comment currently promises that the lists are stored as passed and that changes show through. It needs to state the opposite, and also say that the copies are shallow and that a null list is kept as null. The inline comment at the map assignments says changes to the caller's maps still show, which will no longer be true. The note on the transient map fields should say that what they hold are copies. The getter comments about `NullPointerException` on a missing list remain accurate, so I leave them alone. The change needs `ArrayList` and `LinkedHashMap` imported.

I leave the getters alone, even though wrapping an `ArrayList` copy again in `unmodifiableList` on each call is slightly redundant. Keeping them unchanged preserves their null behaviour and avoids touching public methods whose results must stay the same.

A test should build an instance from mutable lists and maps, then change all four collections, and assert that the getters still report the original sizes and keys. It should check that `toJson()` gives the same text before and after those changes. It should confirm that an insertion-ordered map keeps its key order in `getUnknownJson()`. Finally, it should pin down that null lists still construct successfully and make the list getters throw, while null maps still make the constructor throw.

@@ -5,7 +5,9 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,7 @@
 public final class HelperServices implements JsonSerializable {
   /**
    * These maps are transient, so Gson neither reads nor writes them. Only the public constructor
-   * assigns them.
+   * assigns them, with read-only copies of the maps it is given.
    */
   private final transient Map<String, Object> mUnknownJson;
   private final transient Map<String, Object> mUnsupportedJson;
@@ -69,8 +71,9 @@
   }
 
   /**
-   * The lists are stored as passed, not copied. The getters return read-only views of them, so
-   * later changes made through the caller's reference show through.
+   * The lists and maps are copied when the instance is built, so later changes made through the
+   * caller's references do not show through. The copies are shallow: the elements and values
+   * themselves are shared. A null list is kept as null, so its getter still throws as before.
    */
   public HelperServices(
       SimpleHelperService analysis,
@@ -115,12 +118,21 @@
         mServiceArea = serviceArea;
         mSyncVRP = syncVRP;
         mTraffic = traffic;
-        mDefaultElevationLayers = defaultElevationLayers;
-        mGeocode = geocode;
-        // Neither map may be null, because Collections.unmodifiableMap throws NullPointerException
-        // on null. The views are read-only, but changes to the caller's maps still show.
-        mUnsupportedJson = Collections.unmodifiableMap(unsupportedJson);
-        mUnknownJson = Collections.unmodifiableMap(unknownJson);
+        mDefaultElevationLayers = copyList(defaultElevationLayers);
+        mGeocode = copyList(geocode);
+        // Neither map may be null, because copying a null map throws NullPointerException. The
+        // copies keep the caller's iteration order, and later changes to the caller's maps do not
+        // show.
+        mUnsupportedJson = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(unsupportedJson));
+        mUnknownJson = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(unknownJson));
+  }
+
+  /**
+   * Copies a list so that later changes to the caller's list do not reach this instance. A null
+   * list stays null.
+   */
+  private static <T> List<T> copyList(List<T> list) {
+    return null == list ? null : new ArrayList<T>(list);
   }
 
   /**
